Looking up the custom context or override for a widget builds a new name string for every class in its hierarchy, each time, even for widget types already seen. Make repeated lookups stop paying that cost, because they run constantly during UI inspection. Matching results and later registrations must behave as today.

The lookup loop calls workClass.toString() at every level and passes the result to contextMap.get. Class.toString joins the "class " prefix to the binary name, so each level allocates a new string, and Hashtable then has to hash all of its characters because a new string has no remembered hash. Misses are the worst case: the override table has no java.awt.Component root entry, so a widget without an override is climbed all the way to java.lang.Object. CustomTranslator asks for an override for the object and also for a custom context, and it calls Create as well, so one widget can probably trigger several such climbs.

The text for a given Class never changes, so I want to keep it with the class. ClassValue suits this: it ties the value to the Class, so the string does not keep an unloaded widget class alive, and reads of a value already computed are cheap. Remembering the final match per class would save more, but it would have to be discarded whenever a registration changes a table, and misses would need a marker. Switching the keys to getName() would avoid the join too, but it changes the key form that registrations and any map passed to the lookup must use.

Take a plain javax.swing.JButton with no override registered anywhere in its hierarchy. Today every override lookup builds six strings, for JButton, AbstractButton, JComponent, Container, Component and Object. With the kept keys, the first lookup builds those six and the next builds none. A JLabel looked up afterwards builds only its own, since it shares the other four with JButton.

The table being searched is still read on every step, so an entry registered after a class has been looked up is found next time. Two threads may compute the same key at once, which is harmless because the strings are equal. A test should look up a class, register an override for it and look it up again, and should also cover a nested class whose key contains $. The cost is one retained string per class visited.

@@ -150,6 +150,20 @@
      */
     private static final Hashtable overridesContextMap =  new Hashtable();
     /**
+     * Keeps the Class.toString form of each class that a lookup has visited, so that walking the
+     * same hierarchy again builds no new strings and reuses their stored hash codes. Only the key
+     * is kept, never the match, so later registrations need no invalidation here. ClassValue ties
+     * each string to its class and does not stop that class from being unloaded.
+     */
+    private static final ClassValue<String> classKeys = new ClassValue<String>()
+    {
+        @Override
+        protected String computeValue(Class<?> type)
+        {
+            return type.toString();
+        }
+    };
+    /**
      * Static initializers run in textual order, so this logger exists before the static block
      * below runs and can use it in its catch clause.
      */
@@ -418,7 +432,9 @@
             // For a class, Class.toString yields "class " followed by the binary name. That is why
             // every key carries this prefix and uses $ for nested classes; a key without the
             // prefix would never match.
-            customAccessibleContextClass = (Class) contextMap.get(workClass.toString());
+            // The string comes from classKeys, which builds it only on the first visit to a class.
+            String classKey = classKeys.get(workClass);
+            customAccessibleContextClass = (Class) contextMap.get(classKey);
             // The superclass of java.lang.Object is null, so a hierarchy with no match ends the
             // loop after checking Object.
             workClass = workClass.getSuperclass();
